The song list has two problems. When a song has no name or tune, its row keeps whatever text the recycled view showed before, so it can display another song's details. A row with no tune name also tells the user nothing about the tuning, even though the song carries the base note of each of its seven strings. In addition, tapping a song whose data lacks any one string entry crashes the app once the screen has opened. Every row should show accurate text, should fall back to the string notes when there is no tune name, and tapping should never crash.

Right now onBindViewHolder only writes to tv_title and tv_vote when getName() and getTune() are non-null. The comment there says so plainly: a null value leaves that TextView untouched for the bind. In a RecyclerView that is a real defect. The holder is reused, so an untouched TextView still holds the previous song's name or tune. A search result with a missing tune therefore shows some other song's tuning under its own title.

The click handler has a second weakness. It calls startActivity first and then builds a log line by calling getBase() on getOneString() through getSevenString() in a single expression. The comment admits it expects all seven objects to be present. If any of them is null, the expression throws a NullPointerException on the main thread. MainActivity has already been asked to start, but the app then dies. Search data is not guaranteed to fill all seven strings, since a six-string tuning is an obvious case, so this can happen with ordinary data.

The feature I want grows out of the first problem. Leaving tv_vote blank is not enough when a row has no tune name. The bean already holds what the user wants to know, the base note of each string. So when getTune() is null, tv_vote gets a line made of those bases joined by spaces, and it is written on every bind. tv_title is also always written, with an empty text when there is no name, so nothing from an earlier row can survive.

Both the display and the log need the same thing: the seven bases in order, read safely. I'll add one private helper, collectBases, that returns them as an Object array, using null for any string entry that is missing. I use Object because the log only ever concatenated getBase() into a string. I don't want to assume its exact type. A conditional of the form "entry == null ? null : entry.getBase()" works whether getBase returns a reference or a primitive. A second helper, joinBases, joins the array with a separator and can either skip nulls or keep them. The row text skips them, so missing strings just don't appear. The log keeps them as "null", so the position of each string stays readable. When every entry is present, the log text is the same as today's, because appending an Object to a StringBuilder gives the same characters as string concatenation. The separator is added from the second element on using a flag, not the builder's length, so an empty first base cannot throw the separators off.

I considered other routes. I could guard each getXString() call inline in the log and repeat the same checks in the bind for the summary. That means fourteen near-identical null checks in two places. I could also drop the log entirely, but that is not this change's business. I also rejected adding a separate TextView for the notes. The item layout only has tv_title and tv_vote, and a fallback in tv_vote keeps the layout untouched.

Here is an example. Take a song named "Song A" with a null tune, bases E, A, D, G, B, E for strings one to six, and a null seventh string. Today the title shows "Song A", tv_vote shows whatever the reused view last held, and a tap starts MainActivity and then crashes on getSevenString().getBase(). With the new lines the title is "Song A", tv_vote reads "E A D G B E", and the tap logs the vote, name and "null", then "E--A--D--G--B--E--null". For a song with tune "DADGAD" and all seven entries present, the row and the log are exactly as before.

If a song has no tune and none of its strings, tv_vote ends up empty rather than stale, which is correct. A name of null gives an empty title. The Intent extras, mode 1 and the whole DataBean, are left alone. The QuDiaoFragment and the song list test still build the adapter with a Context and read it back from the RecyclerView, and neither relies on any of these internals.

The class header comment and the two inline comments that describe the old behaviour need updating. A test should bind two beans in turn to one holder, the first with a tune and the second without. It should check that the second row shows the joined bases and not the first song's tune. It should also click a bean with a missing string entry and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Lists songs from a search result, showing each one's name and tune text. A tap opens
  * MainActivity with mode 1 and the whole DataBean as an extra, the same launch SearchHttpAdapter
  * performs but without recording search history. It then logs the vote, name, tune and the base of
- * each of the seven string entries.
+ * each of the seven string entries. A song without a tune name shows the bases of its strings
+ * instead, and string entries the song does not carry are skipped on screen and logged as null.
  */
 package ldq.musicguitartunerdome.adapter;
 
@@ -36,12 +37,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, SearchResult.DataBean bean) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null name or tune leaves that TextView untouched for this bind.
-        if (bean.getName() != null){
-            viewHolder.tv_title.setText(bean.getName());
-        }
+        // Both TextViews are written on every bind, so a recycled row never keeps the text of the
+        // song it showed before. Without a tune name the row shows the bases of the strings.
+        viewHolder.tv_title.setText(bean.getName() != null ? bean.getName() : "");
         if (bean.getTune() != null){
             viewHolder.tv_vote.setText(bean.getTune());
+        } else {
+            viewHolder.tv_vote.setText(joinBases(collectBases(bean), " ", false));
         }
         // A new listener is made on every bind, so the captured bean matches the row now shown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,15 +52,47 @@
                 context.startActivity(new Intent(context, MainActivity.class)
                         .putExtra("mode",1)
                         .putExtra("DataBean",bean));
-                // The log line dereferences all seven string objects, so it expects each of them
-                // to be present on the bean.
+                // A string entry the bean does not carry is logged as null instead of failing.
                 Log.e("bean::",bean.getVote()+"--"+bean.getName()+"--"+bean.getTune() + "--"
-                        +bean.getOneString().getBase() + "--" +bean.getTwoString().getBase() + "--" +
-                        bean.getThreeString().getBase() + "--" +bean.getFourString().getBase() + "--" +
-                        bean.getFiveString().getBase() + "--" +bean.getSixString().getBase() + "--" +
-                        bean.getSevenString().getBase());
+                        + joinBases(collectBases(bean), "--", true));
             }
         });
+    }
+
+    /**
+     * Reads the base of each of the seven string entries, from one to seven. An entry the bean
+     * does not carry gives null at its position.
+     */
+    private Object[] collectBases(SearchResult.DataBean bean) {
+        return new Object[]{
+                bean.getOneString() == null ? null : bean.getOneString().getBase(),
+                bean.getTwoString() == null ? null : bean.getTwoString().getBase(),
+                bean.getThreeString() == null ? null : bean.getThreeString().getBase(),
+                bean.getFourString() == null ? null : bean.getFourString().getBase(),
+                bean.getFiveString() == null ? null : bean.getFiveString().getBase(),
+                bean.getSixString() == null ? null : bean.getSixString().getBase(),
+                bean.getSevenString() == null ? null : bean.getSevenString().getBase()
+        };
+    }
+
+    /**
+     * Joins the bases with the separator. Missing bases are skipped unless keepMissing is set,
+     * in which case they appear as null at their position.
+     */
+    private String joinBases(Object[] bases, String separator, boolean keepMissing) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object base : bases) {
+            if (base == null && !keepMissing) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(base);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
